The math helper offers acosf and asinf as thin wrappers, and both return NaN as soon as the argument strays outside [-1, 1]. In the sky view a cosine built from unit vectors is passed straight to acosf. Rounding can push such a value just past 1, and a single NaN angle then spreads silently into the drawing. Callers also have to nest MIN and MAX to keep a value inside a range, which is easy to get backwards. I want inverse-trig calls that tolerate rounding noise, a plain way to limit a value to a range, and documentation of the NaN behaviour.

Today acosf and asinf only cast Math.acos and Math.asin to float. The JDK gives NaN for any argument whose magnitude is above 1, and these wrappers pass that through unchanged. In theory the sky view's inputs always lie in range. In float arithmetic they often do not: a dot product of two unit vectors can come out as 1.0000001f, or as -1.0000001f for opposite directions. The result is NaN. Any later cosf, multiplication or comparison on that angle is then NaN or false, so a star or grid line quietly goes missing and no exception marks the spot.

I also see a pattern where a blend factor is limited with MIN(1, MAX(0, x)). It works, but the reader has to untangle the nesting to see the bounds. Swapping MIN and MAX by mistake always gives the wrong bound, and nothing flags it. A named clamp with explicit lower and upper arguments states the intent directly. Clamped inverse trig needs exactly this operation anyway.

I do not want to change acosf or asinf themselves. Existing callers get NaN today for out-of-range input. Silently changing them to clamp would alter results that some caller might depend on, for example as a signal that an input was invalid. So I keep the wrappers as they are and describe the NaN behaviour in a doc comment above acosf that covers both. Beside them I add safeAcosf and safeAsinf, which clamp into [-1, 1] first. Callers that know their input is a rounded cosine or sine can opt in. Callers that want strictness keep what they have. Java 21 has Math.clamp, but I do not know which language level this project targets, so I write the clamp with Math.min and Math.max. Those calls are already used here.

There are two clamp overloads, one for int and one for float, matching the MIN and MAX pairs next to them. Each one checks that min is not greater than max and throws IllegalArgumentException with both bounds in the message if it is. Swapped bounds are a programming error, and clamping against them would quietly return max for every input. The order Math.min(max, Math.max(min, n)) means a NaN in n stays NaN, the same as MIN and MAX behave, so clamp never invents a number from an invalid one. A NaN bound fails the min > max test and the result is NaN, which is acceptable and also matches MIN and MAX. Because safeAcosf and safeAsinf route through clamp, NaN input still gives NaN, and the doc comment says so.

Some examples. With n = 1.0000001f (stored as about 1.00000012), acosf(n) returns NaN and safeAcosf(n) returns acos(1) = 0.0. With n = -1.0000001f, asinf gives NaN and safeAsinf gives -π/2, about -1.5707964 as a float. For any n already in [-1, 1], both safe functions return exactly what the plain wrappers return, because clamp leaves n untouched. For clamping, clamp(1.3f, 0f, 1f) is 1.0, clamp(-0.2f, 0f, 1f) is 0.0, clamp(7, 0, 5) is 5, and clamp(3, 5, 0) throws.

Overload resolution needs a check. clamp(n, -1.0f, 1.0f) with a float n selects the float overload. An int call such as clamp(7, 0, 5) selects the int one. A mixed call such as clamp(x, 0, 1) with float x widens to float. None of this touches the existing MIN, MAX, acosf or asinf signatures, so every current call site compiles and behaves exactly as it does now. Moving the sky view's nested MIN(MAX) and its acosf call over to the new methods is a separate follow-up and not part of this change.

The -0.0f case is harmless. Math.max(-1.0f, -0.0f) keeps -0.0f, and acos and asin of -0.0f are the same as for 0.0f apart from the sign of zero in asin, which is what the plain wrapper gives too.

A test should pin down these cases: safeAcosf and safeAsinf at ±1.0000001f give 0, π, and ±π/2 instead of NaN. Both equal the plain wrappers for in-range inputs such as 0.5f. Both return NaN for NaN input. Both clamp overloads hold at the exact boundaries and just beyond them. A reversed range throws IllegalArgumentException. acosf(1.0000001f) still returns NaN, so the documented behaviour of the unchanged wrappers is locked in.

@@ -33,6 +33,10 @@
 		return (float)Math.sin(n);
 	}
 	
+	/**
+	 * acosf and asinf return NaN when n lies outside [-1, 1], which happens when rounding pushes a
+	 * computed cosine or sine slightly past 1; use safeAcosf or safeAsinf for such values.
+	 */
 	public static float acosf(float n) {
 		return (float)Math.acos(n);
 	}
@@ -51,6 +55,22 @@
 	
 	public static float atanf(float n) {
 		return (float)Math.atan(n);
+	}
+	
+	/**
+	 * Like acosf, but n is clamped into [-1, 1] first, so 1.0000001 gives 0 instead of NaN.
+	 * NaN input still gives NaN.
+	 */
+	public static float safeAcosf(float n) {
+		return (float)Math.acos(clamp(n, -1.0f, 1.0f));
+	}
+	
+	/**
+	 * Like asinf, but n is clamped into [-1, 1] first, so -1.0000001 gives -PI/2 instead of NaN.
+	 * NaN input still gives NaN.
+	 */
+	public static float safeAsinf(float n) {
+		return (float)Math.asin(clamp(n, -1.0f, 1.0f));
 	}
 	
 	/**
@@ -89,6 +109,27 @@
 
 	public static float MAX(float n, float q) {
 		return Math.max(n, q);
+	}
+	
+	/**
+	 * Limits n to [min, max]. Throws IllegalArgumentException when min is greater than max.
+	 */
+	public static int clamp(int n, int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		return Math.min(max, Math.max(min, n));
+	}
+	
+	/**
+	 * Limits n to [min, max]; NaN stays NaN, as with MIN and MAX. Throws IllegalArgumentException
+	 * when min is greater than max.
+	 */
+	public static float clamp(float n, float min, float max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		return Math.min(max, Math.max(min, n));
 	}
 	
 	public static float log10(float n) {
